The checks for the KubeJS script helpers and recipe-loading hooks sit in two big tests, so the first failure hides the state of everything after it. Several outcomes are also only half pinned down. Nothing proves that an exact output match honours more than its first id, or that a tag listed after a valid id is refused. Nor is it checked that a refused recipe stays untouched, or that discovery copes when every entry is deleted. Report the separate concerns as separate tests and cover these cases, keeping every existing check.

The present class has two test methods. The first, scriptCallsAndRecipeLoading, starts with the exact output match, goes on to the station and assembler helpers, then recipe discovery, and ends with the Avaritia schema. The second, scriptCallsRefuseUnreviewedInput, runs three assertThrows calls against three different helpers. JUnit stops a method at its first failed assertion, so a broken match keeps discovery and the schema from being exercised at all, and the name of the failing test says nothing about which hook went wrong.

I want one test per concern. The class already has natural seams: blank lines separate the match, the recipe helpers, discovery and the schema. I keep the station id, the generated station JSON and the assembler id together in one test, because all three ask the same question, whether a given id ends up having its effect on a recipe. Splitting those further would mostly add ceremony. A JUnit assertAll around the existing blocks would also report several failures, but they would still share one name and one long body, so separate methods are the better fit.

The match deserves a sharper check. Today it is built from minecraft:apple and minecraft:missing, then accepts apple and rejects coal. A matcher that looked only at the first id would give exactly those two answers. With minecraft:apple and minecraft:coal as input, the same faulty matcher would reject coal, while a correct one accepts both and rejects a stick. That second input therefore tells apart two behaviours that the present assertions cannot.

The tag refusal has a similar gap. The only refused array holds #minecraft:logs alone. Since the match accepts a list containing minecraft:missing, a plausible mistake is to treat a tag as just another unresolvable id and silently drop it when a good id stands beside it. Passing minecraft:apple followed by #minecraft:logs should still throw IllegalArgumentException. I expect the helper examines every entry, but that still has to be checked when the test runs; if it does not, the test has found a real hole.

The recipe refusals check only that something throws. The station case offers brirevik:other/x and the assembler case offers brirevik:x to a gtceu:assembler recipe, and in both the recipe is built inside the lambda and then lost. A helper that changes the recipe first and complains afterwards passes today. Holding the recipe in a local lets me assert afterwards that the station recipe is not saved and that the assembler recipe does not carry brirevik:x as its id.

Building the recipe outside the lambda has a second benefit. As things stand, an IllegalArgumentException thrown by the GTKubeRecipe constructor or the RecipeTypeFunction would satisfy assertThrows without the helper ever being reached. With the recipe and the id prepared beforehand, only the helper call can satisfy it. For the same reason I check that a fresh station recipe is unsaved before the id is assigned; otherwise the later isSaved assertion could hold for a recipe that was saved from the start. That a new recipe begins unsaved is probably so, given the comment that assigning the id marks it saved.

For the assembler I compare against the refused id rather than requiring null. The point is that the rejected value does not stick, and what a recipe holds before any id is given is the library's own business. I also leave the station recipe's final id alone: the existing check is about being saved, and I have no firm ground for saying what form the id takes once it is assigned.

Discovery currently sees one kept and one deleted recipe and expects the key set to be just a:kept. Removing a:kept from the same map leaves only the JsonNull entry, and a fresh RecipesKubeEvent should then discover nothing. That pins down the edge where no usable entry is present. I use a new event rather than the old one, so recipes found in the first pass cannot influence the second result.

The comments need attention as well. The class header speaks of the second test feeding each helper bad input, which stops being true once the refusals are separate, and the station comment points to a single refusal test. Both need wording that matches the new layout. The old method names go away, so anyone selecting these tests by method name would have to use the new ones; selecting the whole class works as before.

@@ -2,8 +2,9 @@
  * Checks the helpers that KubeJS recipe scripts call, plus two recipe-loading hooks. It covers an
  * exact item-output matcher built from id strings, ids assigned to research-station and
  * circuit-assembler recipes, the JSON of a generated station recipe, discovery that skips null
- * recipe entries, and the schema registered for one Avaritia recipe type. The second test feeds
- * each helper input it does not accept and expects IllegalArgumentException.
+ * recipe entries, and the schema registered for one Avaritia recipe type. The refusal tests feed
+ * each helper input it does not accept, expect IllegalArgumentException and check that a refused
+ * recipe is left without the saved mark or the refused id.
  */
 package brirevik.core.compat;
 
@@ -26,16 +27,26 @@
 
 class KubeJsScriptCallsTest {
     @Test
-    void scriptCallsAndRecipeLoading() {
+    void exactMatchAcceptsOnlyListedItems() {
         // Two ids are given and the call succeeds; the resulting match accepts an apple stack and
         // rejects coal, which is not in the list.
         final var match = (ItemMatch) ExactItemOutputMatch.of(new String[] {"minecraft:apple", "minecraft:missing"}).match();
         assertTrue(match.matches(null, new ItemStack(Items.APPLE), false));
         assertFalse(match.matches(null, new ItemStack(Items.COAL), false));
 
+        // Every listed id counts, not only the first one.
+        final var both = (ItemMatch) ExactItemOutputMatch.of(new String[] {"minecraft:apple", "minecraft:coal"}).match();
+        assertTrue(both.matches(null, new ItemStack(Items.APPLE), false));
+        assertTrue(both.matches(null, new ItemStack(Items.COAL), false));
+        assertFalse(both.matches(null, new ItemStack(Items.STICK), false));
+    }
+
+    @Test
+    void recipeHelpersApplyGivenIds() {
         final var station = new GTKubeRecipe(new RecipeTypeFunction(ResourceLocation.parse("gtceu:research_station")));
-        // Assigning an id under brirevik:research_station/ marks the recipe saved; the refusal
-        // test shows that an id under another path throws.
+        assertFalse(station.isSaved());
+        // Assigning an id under brirevik:research_station/ marks the recipe saved; the station
+        // refusal test shows that an id under another path throws.
         GtStationResearchRecipes.assignStationId(station, ResourceLocation.parse("brirevik:research_station/hpca"));
         assertTrue(station.isSaved());
         // Only the recipe type and the given id are checked in the generated JSON.
@@ -47,7 +58,10 @@
         // For a circuit-assembler recipe, the given id is set on the recipe's id field as it is.
         GtComputationRecipeIdentity.preserveAssemblerId(assembler, id);
         assertEquals(id, assembler.id);
+    }
 
+    @Test
+    void discoverySkipsDeletedRecipes() {
         final var recipes = new HashMap<ResourceLocation, com.google.gson.JsonElement>();
         recipes.put(ResourceLocation.parse("a:kept"), JsonParser.parseString("{\"type\":\"minecraft:smelting\"}"));
         // A JsonNull value marks a deleted recipe: discovery leaves it out of originalRecipes, so
@@ -57,6 +71,15 @@
         event.discoverRecipes(null, recipes);
         assertEquals(java.util.Set.of(ResourceLocation.parse("a:kept")), event.originalRecipes.keySet());
 
+        // With only the deleted entry left there is nothing to discover.
+        recipes.remove(ResourceLocation.parse("a:kept"));
+        final var emptied = new RecipesKubeEvent();
+        emptied.discoverRecipes(null, recipes);
+        assertTrue(emptied.originalRecipes.isEmpty());
+    }
+
+    @Test
+    void extremeSmithingSchemaUsesPlainIngredient() {
         final var schemas = new RecipeSchemaRegistry();
         new AvaritiaKubeJSPlugin().registerRecipeSchemas(schemas);
         // keys.get(1) is the schema's second key; its component must be the plain ingredient
@@ -65,14 +88,28 @@
     }
 
     @Test
-    void scriptCallsRefuseUnreviewedInput() {
+    void exactMatchRefusesTags() {
         // A leading # makes the id a tag reference, which the exact matcher refuses.
         assertThrows(IllegalArgumentException.class, () -> ExactItemOutputMatch.of(new String[] {"#minecraft:logs"}));
-        assertThrows(IllegalArgumentException.class, () -> GtStationResearchRecipes.assignStationId(
-                new GTKubeRecipe(new RecipeTypeFunction(ResourceLocation.parse("gtceu:research_station"))), ResourceLocation.parse("brirevik:other/x")));
+        // A valid id in front of it does not let the tag through.
+        assertThrows(IllegalArgumentException.class, () -> ExactItemOutputMatch.of(new String[] {"minecraft:apple", "#minecraft:logs"}));
+    }
+
+    @Test
+    void stationHelperRefusesOtherPaths() {
+        final var station = new GTKubeRecipe(new RecipeTypeFunction(ResourceLocation.parse("gtceu:research_station")));
+        final var id = ResourceLocation.parse("brirevik:other/x");
+        assertThrows(IllegalArgumentException.class, () -> GtStationResearchRecipes.assignStationId(station, id));
+        assertFalse(station.isSaved());
+    }
+
+    @Test
+    void assemblerHelperRefusesOtherTypes() {
+        final var assembler = new GTKubeRecipe(new RecipeTypeFunction(ResourceLocation.parse("gtceu:assembler")));
+        final var id = ResourceLocation.parse("brirevik:x");
         // gtceu:assembler is not the circuit-assembler type accepted above, so preserving the id
         // throws even though the id is in the brirevik namespace.
-        assertThrows(IllegalArgumentException.class, () -> GtComputationRecipeIdentity.preserveAssemblerId(
-                new GTKubeRecipe(new RecipeTypeFunction(ResourceLocation.parse("gtceu:assembler"))), ResourceLocation.parse("brirevik:x")));
+        assertThrows(IllegalArgumentException.class, () -> GtComputationRecipeIdentity.preserveAssemblerId(assembler, id));
+        assertNotEquals(id, assembler.id);
     }
 }
